Choosing the same card, or the same account, as both source and destination of a product action still opens a transfer screen, although such a transfer makes no sense. Refuse it up front with the existing "destination not available" error, and leave all other combinations alone.

In productsContextActionRequested, the only validation ahead of the when over action is that neither selectedProductId nor targetProductId is null or empty. Nothing compares the two ids with each other. If both carry the id of one card and the action is CardToCard, the when calls navigator.pushCardToCardTransferScreen with that id on both sides, so the user lands on a transfer that cannot be useful. AccountToAccount probably opens its own transfer screen in the same way.

I want the refusal to sit between the id checks and the when. At that point both ids are already non-null String values, so a plain == is enough, and no navigator call has happened yet. A comparison inside the CardToCard branch would work for cards, but it would have to be repeated for accounts. A blanket comparison for every action is simpler still, but it assumes that ids are unique across cards, accounts and metals, which I cannot take for granted. So a small private function, isTransferToItself, compares the ids only for CardToCard and AccountToAccount and returns false for everything else. For the message I reuse R.string.destination_not_available_error, because the source is fine and the destination is the wrong part.

With "c1" as both ids and CardToCard, the present code opens the card-to-card screen with "c1" twice. Afterwards, eventsQueue gets one ErrorMessageEvent with the destination text and the navigator is not called. With "c1" and "c2" the comparison is false, so the when runs as it does today. With "7" as both ids and CardToAccount, the function returns false, so that action still goes through to the when.

Null and empty ids never reach the new check, so a missing source still takes precedence over a bad target. The comment above the function describes which inputs stop with an error, so it has to mention this case too. Tests should pin down equal ids for both CardToCard and AccountToAccount, each with exactly one error event and no navigation. They should also cover different ids for CardToCard, and equal ids for a mixed pair such as CardToAccount, which must still navigate. Whether the view already prevents dropping a product onto itself still has to be checked, but the rule is cheap enough to hold here either way.

@@ -558,9 +558,22 @@
         allProductWidgets.forEach(ProductsListWidget::onResume)
     }
 
+    // A card or an account cannot be the destination of its own transfer. Only the two actions
+    // that join products of one kind are compared, since ids of different kinds may coincide.
+    private fun isTransferToItself(
+        sourceProductId: String,
+        targetProductId: String,
+        action: ProductContextActionType
+    ): Boolean = when (action) {
+        ProductContextActionType.CardToCard,
+        ProductContextActionType.AccountToAccount -> sourceProductId == targetProductId
+        else -> false
+    }
+
     // Both ids are checked before the action is read. A null or empty source wins over a bad
     // target, and either one sends one error message and stops. After these checks the compiler
-    // treats both ids as non-null String.
+    // treats both ids as non-null String. A transfer of a card or an account to itself is then
+    // refused with the same message as a bad target.
     fun productsContextActionRequested(
         selectedProductId: String?,
         targetProductId: String?,
@@ -574,6 +587,11 @@
             return
         }
 
+        if (isTransferToItself(selectedProductId, targetProductId, action)) {
+            eventsQueue.offer(ErrorMessageEvent(R.string.destination_not_available_error))
+            return
+        }
+
         when (action) {
 
             ProductContextActionType.CardToCard ->
